The city picker loses its list whenever it is recreated, for example on rotation. It comes back empty and posts the same request again, so the user sees a blank list until the reply arrives. Tapping a city also starts a fresh city-list request even though the screen closes at once, so every pick costs a pointless round trip. The list that has already loaded should survive recreation and be shown again straight away, and picking a city should send nothing. What is written into the address holder, and the OK result the caller checks, must stay exactly as they are.

The activity keeps the cities in the `list` field. In `onCreate` it calls `getCityList()` and binds a `GetCitysAdapter` over that list, which is still empty. The request is a POST with empty `HttpNameValuePairParams`. On a 200 reply the callback parses `data.toString()` with Gson into `GetCitysBean` items, reassigns `list`, and builds and sets a new adapter. On any other code it shows a toast with `msg`.

Nothing keeps the loaded list when Android destroys and recreates the activity for a configuration change. The new instance starts from `new ArrayList<GetCitysBean>()`, fires the request again and binds it empty. For a screen whose only purpose is to show that list, that is a visible blank and a wasted call every time the device turns.

The second waste is in `onItemClick`. Its first statement is `getCityList()`. It then reads `list.get(position)`, writes the id and name into `AddressContainer`, sets `RESULT_OK` and finishes. That request can never help the pick: the position is read from the list as it stands, and the activity is gone before any reply comes. At best the reply lands on a finishing activity and rebinds a list nobody sees.

For keeping the list I use the instance state bundle. The file already turns server JSON into `List<GetCitysBean>` through `GsonUtil.getGson()` and a `TypeToken`. Writing the list back out with the same Gson and the same type, and reading it in `onCreate`, is a symmetric round trip that needs nothing from `GetCitysBean` beyond what Gson already relies on when it parses the reply. I could make the bean `Serializable` or `Parcelable`, but it belongs to another package and other screens may use it, so I leave it alone. A retained fragment or a static cache would also work, but either one is much more machinery than a short JSON string in a bundle. A city list is small enough to sit in the saved state comfortably.

Only a non-empty list is saved in `onSaveInstanceState`. If the first request is still in flight or it failed, the list is empty, and restoring an empty list would leave the user with a blank screen and no request. Skipping the save in that case means the recreated activity behaves exactly as a first launch does and fetches again. On restore I check for the key. If it is present I parse it into `list` and bind, and no request goes out. If it is absent I bind the empty list and call `getCityList()`, as before.

I swap the order of the two steps in the fresh-start branch: bind first, then request. Today the request is started before the adapter exists. That works only because the reply comes later, and the file's own comment in `onCreate` relies on that. Binding first removes the dependency and keeps the comment true.

Two pieces of code now appear in several places, so each gets a small private helper. Building the adapter and setting it on `listview` happens on restore, on a fresh start and in the reply callback, so `bindList()` holds those two lines. The `TypeToken` type is needed for parsing the reply, for saving and for restoring, so `cityListType()` returns it. This keeps the three Gson calls on the same type and stops the save and restore format from drifting apart from the parse. The callback keeps its existing branches: the 200 branch now calls the two helpers, and the toast branch is unchanged. The `Type` import from `java.lang.reflect` is new. `TypeToken` and `GsonUtil` are already imported.

In `onItemClick` I drop the `getCityList()` call and read `list.get(position)` once into a local `city`. The values written are the same `city_id` and `city_name`, then `RESULT_OK` is set and the activity finishes as before. The comment above still holds: `list` and `adapter` are always replaced together by `bindList()` on the main thread, so the position indexes the list the current adapter shows.

Here are two examples. Say the server answers 200 with two cities. Today, rotating the screen after they appear gives an empty list, a second POST, and the two rows again once it returns. With the change, `onSaveInstanceState` stores those two entries as JSON, the new instance parses them back, `bindList()` shows both rows at once, and no request is sent. Second example: the user taps row 1. Today that sends a POST and then stores the second city in `AddressContainer`. With the change it stores the same second city and sends nothing.

Some edge cases. If the first reply fails, the toast is shown and the list stays empty, so a rotation after that refetches, which is the right retry. If a rotation happens while the first request is still pending, the old instance's reply may still arrive and rebind its own view. That is harmless, and the new instance has already started its own request because nothing was saved. The JSON does not go to the server and does not outlive the task, so no stored format that anything else reads is affected. The callers open the activity through a plain `Intent` for `GetCitysActivity`, and they get the same result and the same `AddressContainer` contents as before.

The header comment above the class describes `onCreate` as always binding an empty list and then posting. That stops being true, so I rewrite it to cover the restore path and the saved list. The rest of its description of the tap and back behaviour stays as it is.

A test should pin down three things. First, recreating the activity with a saved bundle holding two cities shows two rows and issues no request. Second, a bundle without the key triggers exactly one request. Third, clicking a row sets `RESULT_OK`, writes that row's id and name, and sends no request. A save-and-restore round trip on an empty list should produce no key in the bundle.

@@ -1,9 +1,11 @@
 /*
- * Lists the cities from the server and hands the picked one back to the caller. onCreate binds an
- * empty list, then getCityList posts with no parameters and, on a 200 reply, parses the data into
- * GetCitysBean items and rebinds the list view. Tapping a row writes that city's id and name into
- * AddressContainer, sets RESULT_OK and finishes. The back text and back image finish without
- * setting a result, so the caller gets RESULT_CANCELED and leaves its city unchanged.
+ * Lists the cities from the server and hands the picked one back to the caller. onCreate restores
+ * the list saved before a configuration change; otherwise it binds an empty list and getCityList
+ * posts with no parameters and, on a 200 reply, parses the data into GetCitysBean items and
+ * rebinds the list view. A loaded list is kept in the instance state, so recreating the screen
+ * does not fetch it again. Tapping a row writes that city's id and name into AddressContainer,
+ * sets RESULT_OK and finishes without sending any request. The back text and back image finish
+ * without setting a result, so the caller gets RESULT_CANCELED and leaves its city unchanged.
  */
 package com.talnemex.tbt.client.adress;
 
@@ -29,10 +31,12 @@
 import com.talnemex.tbt.client.util.GsonUtil;
 import com.talnemex.tbt.client.util.MLog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GetCitysActivity extends Activity implements AdapterView.OnItemClickListener {
+	private static final String STATE_CITY_LIST = "city_list";
 	LinearLayout backimage;
 	List<GetCitysBean> list = new ArrayList<GetCitysBean>();
 	GetCitysAdapter adapter;
@@ -60,10 +64,25 @@
 				finish();
 			}
 		});
-		// The reply arrives later through the callback, which replaces both list and adapter.
-		getCityList();
-		adapter = new GetCitysAdapter(GetCitysActivity.this,list);
-		listview.setAdapter(adapter);
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CITY_LIST);
+		if (saved != null) {
+			// The list was loaded before the screen was recreated, so it is shown again without a request.
+			list = GsonUtil.getGson().fromJson(saved, cityListType());
+			bindList();
+		} else {
+			// The reply arrives later through the callback, which replaces both list and adapter.
+			bindList();
+			getCityList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that actually arrived is kept; an empty one is fetched again on recreation.
+		if (list != null && !list.isEmpty()) {
+			outState.putString(STATE_CITY_LIST, GsonUtil.getGson().toJson(list, cityListType()));
+		}
 	}
 	
 	/**
@@ -82,21 +101,36 @@
 						if (code == 200) { 
 							// Gson maps each JSON object onto city_id and city_name, and list is
 							// reassigned to the new result.
-							list = GsonUtil.getGson().fromJson(data.toString(),new TypeToken<List<GetCitysBean>>(){}.getType());
-							adapter = new GetCitysAdapter(GetCitysActivity.this,list);
-							listview.setAdapter(adapter);
+							list = GsonUtil.getGson().fromJson(data.toString(), cityListType());
+							bindList();
 						}else{
 							Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
 						}
 					}
 			});
 	}
+
+	/**
+	 * Binds the current list to the list view with a fresh adapter.
+	 */
+	private void bindList() {
+		adapter = new GetCitysAdapter(GetCitysActivity.this,list);
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * The type Gson uses for the city list, both for the server reply and for the saved state.
+	 */
+	private Type cityListType() {
+		return new TypeToken<List<GetCitysBean>>(){}.getType();
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		getCityList();
-		// The position indexes list, the same list the current adapter was built from.
-		AddressContainer.getadress().setCity_id(list.get(position).city_id);
-		AddressContainer.getadress().setCity_name(list.get(position).city_name);
+		// The position indexes list, the same list the current adapter was built from. No request
+		// is started here: the screen finishes right after the pick.
+		GetCitysBean city = list.get(position);
+		AddressContainer.getadress().setCity_id(city.city_id);
+		AddressContainer.getadress().setCity_name(city.city_name);
 		// RESULT_OK is the signal GetAdressActivity checks before it reads the city from
 		// AddressContainer.
 		setResult(RESULT_OK);
